Every failure of the CRM status update (a remote error, a service lookup error or a bad endpoint URL in configuration) always aborts the step with AbiException 18. For some updates, such as recording that a customer gave up on a pre-port-in application, the CRM record is informational. A CRM outage there should not stop the rest of the process. Steps should be able to choose between strict behaviour and best-effort behaviour. In best-effort mode a failed call is logged and the step carries on. Existing steps must keep today's strict behaviour unchanged.

Today the step reads the endpoint from the PREPORTIN_ABI_TO_CRM_LNK property and converts the order with PrePortinCRMLOVConverter. It binds the locator to that URL and calls MNPUpdate. The call sits in a try block with three catch clauses, for RemoteException, ServiceException and MalformedURLException. Each clause logs at debug level and throws new AbiException(18, e). There is no way to build a step whose CRM update is allowed to fail. A network hiccup or a mistyped URL property therefore always propagates out of execute and fails the surrounding process.

That is the right default for updates the business depends on, but not for every use. The step is currently created with the context "Pre-Port-In" and the status "CC-Ön Başv. Vazgeçti". That status marks an abandoned application, so the process is probably winding down anyway, and failing it because the CRM could not be told is arguably worse than carrying on. The choice belongs to whoever builds the step. The step's other settings, context and status, are already fixed at construction, so the strictness should be fixed at construction too.

I will add a boolean failOnError field next to initialContext and status. The existing two-argument constructor delegates to a new three-argument constructor with true. The one existing construction site, which passes two strings, then compiles as before and stays strict. A caller who wants best-effort behaviour passes false explicitly. I prefer a constructor argument over a configuration property read at call time. The step already takes its behavioural inputs through the constructor, and a global property would force one policy on every instance, whatever status it sends.

The three catch clauses repeat the same two lines. Rather than add the same branch three times, I route them all through one private helper, handleFailure(Exception). It first logs the error at debug level exactly as now. If failOnError is true it throws new AbiException(18, e), with the same id and the same cause as today. Otherwise it writes a second debug line naming the context and status that were not delivered, then returns. I keep three separate catch clauses rather than a multi-catch, which matches the file's present style. The helper takes Exception, since all three caught types are Exceptions and each is already passed to the AbiException constructor.

When the helper returns, callCRMWS returns normally, and so does execute. The timing debug line after the call still runs. The step counts as completed even though nothing reached the CRM. That is the intended meaning of best-effort, and the new field's comment states it. The file header comment says any failure becomes AbiException 18, and the comment above the catch clauses says all three are rethrown. Both become false for tolerant steps, so I reword them.

Two examples. Suppose PREPORTIN_ABI_TO_CRM_LNK holds a value without a scheme. new URL(url) throws MalformedURLException. A step built with ("Pre-Port-In", "CC-Ön Başv. Vazgeçti") throws AbiException 18 both before and after this change. A step built with ("Pre-Port-In", "CC-Ön Başv. Vazgeçti", false) logs the error and the skip notice, then execute returns normally. In the second example the URL is valid but the remote side raises a RemoteException. The strict step fails with id 18 as before, and the tolerant one continues.

Edge cases are few. Failures outside the three caught types, such as a runtime exception from the converter or a ClassCastException on the stub cast, are not caught today and stay uncaught in both modes. I deliberately do not widen the net, because those point to programming errors rather than CRM availability. The reply holders are still discarded. needsQueue and the values sent to MNPUpdate are untouched.

A test should pin down three behaviours. With the two-argument constructor and a malformed URL property, execute throws AbiException with id 18 and the MalformedURLException as cause. With failOnError false and the same property, execute returns without throwing. With failOnError true passed explicitly, execute behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * is built. execute hands the context's order straight to callCRMWS. That method converts the
  * order with PrePortinCRMLOVConverter, binds the service at the URL from the
  * PREPORTIN_ABI_TO_CRM_LNK property and makes the call. Any web-service or URL failure becomes an
- * AbiException with id 18.
+ * AbiException with id 18, unless the step is built to tolerate failures, in which case the
+ * failure is logged and the step completes without the update.
  */
 package com.sysabex.abi.process.step.preportin;
 
@@ -40,10 +41,20 @@
 	 */
 	private String initialContext; 
 	private String status;
+	/**
+	 * When true (the default), a failed CRM call stops the step with AbiException 18. When false,
+	 * the failure is only logged and the step completes without the update.
+	 */
+	private boolean failOnError;
 	
 	public UpdateSfaStatusStep(String initialContext, String status) {
+		this(initialContext, status, true);
+	}
+
+	public UpdateSfaStatusStep(String initialContext, String status, boolean failOnError) {
 		this.initialContext = initialContext;
 		this.status = status;
+		this.failOnError = failOnError;
 	}
 
 	@Override
@@ -78,16 +89,22 @@
     		        new  StringHolder(),
     		        new  StringHolder());
 		} catch (RemoteException e) {
-			log.debug("Error during web service invocation", e);
 			// All three failure kinds are logged at debug level and rethrown as id 18 with their
-			// cause.
-			throw new AbiException(18,e);
+			// cause, unless this step was built to tolerate failures.
+			handleFailure(e);
 		} catch (ServiceException e) {
-			log.debug("Error during web service invocation", e);
-			throw new AbiException(18,e);
+			handleFailure(e);
 		} catch (MalformedURLException e) {
-			log.debug("Error during web service invocation", e);
+			handleFailure(e);
+		}
+	}
+
+	private void handleFailure(Exception e) throws AbiException {
+		log.debug("Error during web service invocation", e);
+		if (this.failOnError) {
 			throw new AbiException(18,e);
 		}
+		log.debug("CRM status update skipped, continuing without it: context=" + this.initialContext
+				+ ", status=" + this.status);
 	}
 }
